On launch, some paths end without any navigation and leave no trace. This happens when a deeplink extra gives no usable Uri, when the voucher login is not completed, and when that login returns no action URL. Each case should leave a distinguishable log message, without the link's text in it, so that a stuck launch screen can be diagnosed. Routing must stay as it is.

Two places in AppLaunchActivity decide to do nothing and keep quiet about it. In onCreate, the deeplink branch passes the extra through toUri and dispatches only inside a safe-call let, so a null result skips the dispatch. In onActivityResult, request 1001 dispatches a StartClaimVoucherDeeplinkIntent only if the result is RESULT_OK, data is present and extra_action_url is set. When any of these conditions fails, the method goes straight on to super. Someone reading logcat afterwards cannot tell these cases apart, or even see that one of them happened.

I want a log call exactly where each decision is made, using android.util.Log and one TAG constant for the class. Logging only the successful dispatches would be less useful, because a missing line would then have several possible explanations. The three cases also deserve different levels. A login that does not finish with RESULT_OK is usually just the user backing out, so it is logged at info level. A deeplink extra that yields no Uri, or a successful login without its action URL, suggests a fault in whoever supplied the value, so both of those are warnings.

The content of the link needs some care. A deep link may carry user data in its query, so the deeplink warning reports only the length of the text, and the login messages report only the result code and whether data came back. To have the length at hand, I read the extra into a local variable and replace the let with an if/else. The condition for dispatching stays the same: a non-null Uri is dispatched, and a null one is not. The data URI is still not tried as a fallback, because the branch order does not change. The comments in both places say that nothing is dispatched, and they should now also say that the case is logged.

Take request 1001 coming back with resultCode 0, which is RESULT_CANCELED, and null data. Today the method does nothing before calling super. With the change it still dispatches nothing, but it logs an info message ending in resultCode=0, hasData=false. If login instead returns RESULT_OK with an Intent that lacks extra_action_url, today's outcome is the same silence, whereas the new code logs a warning naming the missing extra. When the extra is present, the URL is parsed and dispatched as before, and nothing is logged.

A test should pin down that each of the two login cases produces its own message at the right level and no dispatch, and that a result with extra_action_url still produces exactly one dispatch and no message. For the deeplink extra, the test should check that the warning contains the length but not the text. Which strings make toUri return null depends on that extension, so that still has to be checked before choosing the input. A result with any other request code should log nothing here.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
 import app.deeplink.DeeplinkIntent
@@ -29,6 +30,8 @@
 import com.ixritra.android.page.main.MainActivity
 import extensions.context
 
+private const val TAG = "AppLaunchActivity"
+
 class AppLaunchActivity : BaseActivity() {
 
     /**
@@ -73,9 +76,14 @@
                 appLaunchViewModel.dispatchResult(DeeplinkIntent.StartDeeplinkIntent(uri = deeplinkUri))
             } else if (intentNotNull.extras?.getString("deeplink") != null) {
                 // If the extra or its toUri conversion yields null, nothing is dispatched, and the
-                // data URI is not tried in its place.
-                intentNotNull.extras?.getString("deeplink")?.toUri?.let {
-                    appLaunchViewModel.dispatchResult(DeeplinkIntent.StartDeeplinkIntent(uri = it))
+                // data URI is not tried in its place; the case is only logged.
+                val deeplinkExtra = intentNotNull.extras?.getString("deeplink")
+                val uri = deeplinkExtra?.toUri
+                if (uri != null) {
+                    appLaunchViewModel.dispatchResult(DeeplinkIntent.StartDeeplinkIntent(uri = uri))
+                } else {
+                    // The text itself is left out, since a deep link may carry user data.
+                    Log.w(TAG, "Ignoring deeplink extra without a usable Uri: length=${deeplinkExtra?.length}")
                 }
             } else {
                 // The outcome depends on login state and on whether the URI text contains
@@ -180,13 +188,20 @@
         if (requestCode == 1001) {
             // On success, the extra_action_url returned by login is dispatched again as a
             // claim-voucher intent. A cancelled result or a missing extra dispatches nothing, and
-            // the user stays on this screen.
+            // the user stays on this screen; each of these cases is logged.
             if (resultCode == RESULT_OK && data != null) {
                 val actionUrl = data.getStringExtra("extra_action_url")
-                actionUrl?.let {
+                if (actionUrl != null) {
                     val uri = Uri.parse(actionUrl)
                     appLaunchViewModel.dispatchResult(DeeplinkIntent.StartClaimVoucherDeeplinkIntent(uri = uri))
-                }
+                } else {
+                    Log.w(TAG, "Voucher login succeeded but returned no extra_action_url")
+                }
+            } else {
+                Log.i(
+                    TAG,
+                    "Voucher login not completed: resultCode=$resultCode, hasData=${data != null}"
+                )
             }
         }
         // super is called after the handling, so the base class still receives every result.
